The offline-tap test only checks that a toast appears and the server made no conversation. It never checks that no screen opened, or that the same result row still starts a conversation once the network is back. A tap that silently disables the row, or that opens chat details anyway, would go unnoticed.

In offlineTapStartsNoConversation the test saves the active network, sets it to null, taps the "Dee Test" row and restores the network. It then asserts two things: the latest toast reads no_internet_connection, and group "1" is absent on the server. The flow is described as "an offline tap only shows a toast", but the test never checks the "only" part. A tap that showed the toast and also started ChatDetailsActivity would pass. The test also never shows that the row recovers. After restoring the network nothing taps again, so a row left disabled by the failed attempt would still pass.

I keep this inside the existing test rather than adding a new one, because it already has the offline state set up and the network restored. A separate test would repeat deeFound, the network save and the toggle. For the first gap, I empty the started-activity queue with clearNextStartedActivities just before the offline tap, so anything queued by signing in or opening the screen cannot be mistaken for the tap's result. After the existing assertions I add one more: getNextStartedActivity returns null. For the recovery, I tap the same row again and wait for chat details. The wait uses the same Services.runUntil loop as searchedUserGetsANewConversation, which skips intents that are not ChatDetailsActivity. Then I check that the CHAT_ITEM_MODEL state names dee.chatUserId as the other user.

Order matters. The online retry probably makes the server create a group, so it has to come after the assertNull on group("1"). Otherwise that check would read the conversation the retry made. The toast check also stays before the retry.

Take the tap on "Dee Test" with no active network. Today the test passes when the toast text is the no_internet_connection string and group("1") is null. With the new lines it also requires that no start was recorded after the queue was emptied. A second tap with the saved network info restored must then produce a ChatDetailsActivity intent whose state's other user id equals dee.chatUserId. If it does not, runUntil keeps polling and the test fails.

@@ -164,11 +164,28 @@
         // only the tap runs offline.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Emptied first, so any start read below comes from the offline tap.
+        shadowOf(app).clearNextStartedActivities();
         Screens.tap(search.resultsList, "Dee Test");
         shadowOf(cm).setActiveNetworkInfo(online);
 
         assertEquals(app.getString(com.velverix.app.R.string.no_internet_connection), toastText());
         assertNull(BackendStub.backend().area(ChatRoutes.class).group("1")); // the server made no conversation
+        assertNull(shadowOf(app).getNextStartedActivity()); // nor did the tap open any screen
+
+        // Back online, the same row still works: tapping it again opens chat details with Dee.
+        Screens.tap(search.resultsList, "Dee Test");
+        AtomicReference<Intent> opened = new AtomicReference<>();
+        Services.runUntil(app, () -> {
+            Intent i = shadowOf(app).getNextStartedActivity();
+            if (i != null && ChatDetailsActivity.class.getName().equals(i.getComponent().getClassName())) {
+                opened.set(i);
+            }
+            return opened.get() != null;
+        });
+        ChatGroupState state = (ChatGroupState) opened.get().getSerializableExtra("CHAT_ITEM_MODEL");
+        assertNotNull(state);
+        assertEquals(dee.chatUserId, state.getGroup().getOtherUser().getUserId());
     }
 
     @Test
